The search box on the My Plans tab only finds a plan when the whole typed text appears as one piece inside a single field. Typing two words, such as a plan name and an amount ("gold 500"), or the words of a name in another order, gives the no-data panel even though the plan is right there. Search should treat each word separately and keep a plan only when every word appears in its name, amount or create date. Double quotes should keep a phrase together. One-word searches, a blank box and result order must behave as they do now.

Right now searchMyPlan turns the query into one string with trim and toLowerCase, then keeps a plan when its credit point plan name, amount or create date contains that whole string. Each field is tested on its own, so a query only matches if the complete typed text appears inside one field. That is fine for a single word, but it breaks as soon as someone types two words.

Take a plan named "Gold Plan" with amount "500" and the query "gold 500". The current code searches for "gold 500". "gold plan" does not contain it, "500" does not contain it, and a create date will not either, so the list is empty. The watcher then shows rlMyPlanNoData and hides rvCredaiMyPlans. The user has described the plan exactly and is told nothing exists. "plan gold" fails the same way because word order matters. Adding words should narrow the list, but here it usually empties it.

What I want is term-based matching. I split the lowercased query into terms at whitespace, and a plan matches when every term is contained in at least one of its three fields. Different terms may match different fields. With that, "gold 500" yields the terms "gold" and "500". "gold" is found in the name and "500" in the amount, so the plan is kept. "plan gold" also matches, because each word is checked on its own.

I choose AND across terms rather than OR. Under OR, "gold 500" would also bring back every other plan costing 500 and every other gold plan, so a longer query would return more results. That is the opposite of what people expect from a search box over a short personal list. Under AND, each extra word can only remove plans. Any plan the current code matches, where one field contains the whole phrase, contains every word of that phrase, so it still matches.

Sometimes the user does want word order and adjacency to count, for example to find only "Gold Plan" and not a plan called "Plan B Gold". So I treat text between double quotes as one term. The query "\"gold plan\"" becomes the single term "gold plan" and matches the name. The query "\"plan gold\"" becomes the single term "plan gold" and matches nothing. The current code would search for the literal text with the quote characters in it, which a plan name practically never contains, so quotes are not useful today and giving them this meaning takes nothing away.

For splitting I considered a plain split on whitespace. It cannot keep quoted phrases together, and splitting a string with leading spaces produces an empty first element that would need filtering. A small character loop is clearer. It walks the lowercased query and appends characters to a buffer. It flushes the buffer as a term at whitespace outside quotes, and at every quote character it flushes and toggles the in-quotes state. Each flushed term is trimmed and dropped if empty, so runs of spaces, a stray pair of empty quotes, and spaces just inside quotes produce no empty terms. An unclosed quote simply runs to the end of the query, so "\"gold pl" searches for the phrase "gold pl". That is what a user in the middle of typing wants.

I also check that single-word behaviour stays the same. For " GOLD " the loop skips the spaces, builds "gold", and yields one term. A plan matches exactly when one of its fields contains "gold", which is what the current trim and lowercase comparison does. The javadoc example of " GOLD " matching "Gold Plan" still holds, so I keep it and add the multi-word example next to it.

The blank box has to keep restoring the full list. Today that works because the trimmed query is "" and every string contains "". With terms, a blank or all-space query yields no terms, and a plan with no terms to satisfy passes trivially, so every plan is returned in its original order. The comment in onTextChanged explains the blank case through the empty-string trick, so I rewrite it to describe the no-terms case instead. A query made only of "\"\"" also yields no terms and now shows everything, where today it would look for two quote characters. That is harmless and more sensible.

I keep the field checks short-circuited per term and in the same order: name, then amount, then create date. That way the calls on each plan's getters look the same as today for a one-word query. I lowercase inside the per-term check instead of once per plan up front. Lowercasing up front would force all three getters to be called even when the name already matched, and for plan data that might be partly empty that would be a different behaviour. The lists here are short, so repeating toLowerCase per term costs nothing noticeable.

While I am in onTextChanged I also remove the double filtering. It calls searchMyPlan(s) once to test for emptiness and again to build the list for updateData, and the comment there admits it. With tokenising added, each pass does a little more work. More importantly, two calls mean two separate lists for the same keystroke. I compute the filtered list once and use it for both the emptiness check and propertyMyPlanAdapter.updateData. The visibility switching between rlMyPlanNoData and rvCredaiMyPlans stays exactly as it is.

searchMyPlan keeps its public signature and still returns a new list in myPlanList order without touching myPlanList, so anything calling it directly gets the same kind of result. The tokenising and the per-plan check become private helpers next to it. Nothing outside the fragment should depend on them, and I do not want to promise that syntax to other classes. The header comment at the top of the file describes the filtering, so I extend it with one sentence about word-by-word matching and quoted phrases.

Construction is not affected. The activity builds the fragment with the plan list, or an empty list when the response has none, and that still works. The existing test looks up the tab and checks that the adapter holds one item before any typing. That path never reaches the search code, so it keeps passing.

A test should call searchMyPlan directly on a fragment built with a few plans. It should check that "gold 500" keeps the plan named "Gold Plan" with amount "500", that "plan gold" keeps it, and that "\"plan gold\"" drops it while "\"gold plan\"" keeps it. It should check that " GOLD " still matches as one word, that a blank or all-space query returns every plan in the original order, and that an unclosed quote acts as a phrase to the end. One more case should confirm that the returned list is a new list and myPlanList is unchanged afterwards.

@@ -3,7 +3,9 @@
  * none. The plans travel through the fragment arguments as a Serializable list, so onCreateView
  * reads them back from there and treats the field only as a default. When plans exist, a text
  * watcher re-filters them through searchMyPlan on every keystroke and either swaps the adapter
- * data or shows the no-data panel. When the list is empty, the search box and list are hidden and
+ * data or shows the no-data panel. The query is matched word by word, so a plan is kept when every
+ * word appears in its name, amount or create date, and text inside double quotes is matched as one
+ * phrase. When the list is empty, the search box and list are hidden and
  * no watcher is attached.
  */
 package com.zalnoro.property.fragment;
@@ -101,15 +103,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // A blank query trims to "", which every string contains, so clearing the box
-                    // restores the full list. The filter runs twice: once to test for matches and
-                    // once to build the data handed to the adapter.
-                    if (searchMyPlan(s).isEmpty()) {
+                    // A blank query has no search terms, and a plan with no terms to satisfy is
+                    // always kept, so clearing the box restores the full list. The filter runs
+                    // once and the same list is both tested and handed to the adapter.
+                    List<GetPlanDetailsResponse.MyPlan> filteredPlans = searchMyPlan(s);
+                    if (filteredPlans.isEmpty()) {
                         binding.rlMyPlanNoData.setVisibility(View.VISIBLE);
                         binding.rvCredaiMyPlans.setVisibility(View.GONE);
                     } else {
                         binding.rlMyPlanNoData.setVisibility(View.GONE);
-                        propertyMyPlanAdapter.updateData(searchMyPlan(s));
+                        propertyMyPlanAdapter.updateData(filteredPlans);
                         binding.rvCredaiMyPlans.setVisibility(View.VISIBLE);
                     }
 
@@ -132,20 +135,70 @@
     }
 
     /**
-     * Matches a plan when its name, amount or create date contains the trimmed, lowercased query.
-     * For example, " GOLD " becomes "gold" and matches a plan named "Gold Plan". Returns a new
-     * list in the original order and leaves myPlanList untouched.
+     * Splits the lowercased query into terms at whitespace, keeping text between double quotes
+     * together as one phrase, and matches a plan when every term is contained in its name, amount
+     * or create date. Terms may be found in different fields, so "gold 500" matches a plan named
+     * "Gold Plan" with amount "500", while "\"plan gold\"" does not. A single word is trimmed and
+     * lowercased: " GOLD " becomes "gold" and matches a plan named "Gold Plan". A query with no
+     * terms, such as a blank box, keeps every plan. Returns a new list in the original order and
+     * leaves myPlanList untouched.
      */
     public List<GetPlanDetailsResponse.MyPlan> searchMyPlan(CharSequence searchTerm) {
-        String newSearchText = searchTerm.toString().trim().toLowerCase();
+        List<String> searchTerms = splitSearchTerms(searchTerm);
         List<GetPlanDetailsResponse.MyPlan> myPlan = new ArrayList<>();
         if (!myPlanList.isEmpty()) {
             for (GetPlanDetailsResponse.MyPlan data : myPlanList) {
-                if (data.getCreditPointPlanName().toLowerCase().contains(newSearchText) || data.getCreditPointPlanAmount().toLowerCase().contains(newSearchText) || data.getCreateDate().toLowerCase().contains(newSearchText)) {
+                if (matchesAllTerms(data, searchTerms)) {
                     myPlan.add(data);
                 }
             }
         }
         return myPlan;
     }
+
+    /**
+     * Breaks the lowercased query into terms. Whitespace outside quotes separates terms, and each
+     * double quote closes the current term and toggles phrase mode, so an unclosed quote runs to
+     * the end of the query. Empty terms are dropped.
+     */
+    private List<String> splitSearchTerms(CharSequence searchTerm) {
+        String text = searchTerm.toString().toLowerCase();
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when each term is contained in the plan's name, amount or create date. The fields are
+     * checked in that order and the check stops at the first field that contains the term.
+     */
+    private boolean matchesAllTerms(GetPlanDetailsResponse.MyPlan data, List<String> terms) {
+        for (String term : terms) {
+            if (!(data.getCreditPointPlanName().toLowerCase().contains(term) || data.getCreditPointPlanAmount().toLowerCase().contains(term) || data.getCreateDate().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
